A tab can only be built in code with an id and a tab name. Its type, title, icons, selected flag and tags always stay null, so a tab assembled locally can never show an icon, a title or tags. The only way to get a fully populated tab is to read it from the JSON feed. Make it possible to build a tab with all eight of its values, with the same "set bit means use the default" masking extended to every field. Existing code that passes only an id, a tab name and a mask must behave exactly as it does now.

Right now the class has two constructors. The no-argument one delegates to the three-argument one with mask 255. The three-argument one takes an id, a tab name and an int mask. It tests only bits 1 and 8 to decide whether id and tabName fall back to null, and then assigns null to the other six final fields unconditionally. The class comment states this outright: only id and tabName can ever be non-null when the object comes from a constructor.

That is a real gap for this class's own job. The rest of the program treats a tab as much more than an id and a name. The pager adapter reads the type, title and tags of each tab to build fragment arguments. The tab layouts read the tab name together with the icon or selected icon, depending on selection. The selection listener reads the title. Those values are probably only filled in when a tab is read from JSON through the field annotations, since a reflective reader can set final fields without going through a constructor. A tab built in code, like the ones the news tabs loader creates from key/value models with mask 246, can therefore never carry an icon or a title. The fields are final, so there is no way to fill them in afterwards either.

The fix I want is to let code supply every field. The shape is already suggested by the existing mask: each set bit replaces the matching argument with its default. Bits 1 and 8 line up with the first and fourth positions of the field declaration order (id, type, title, tabName, …). If I keep that numbering, bit 2 is type, 4 is title, 16 is icon, 32 is selectedIcon, 64 is selected and 128 is tags. All eight together give 255, which is exactly the value the no-argument constructor already passes. So the existing numbers are not arbitrary. They are the low bits of an eight-field mask, and extending the mask to all eight fields fits the values callers already use.

So I add one constructor that takes all eight fields plus the mask and applies every bit. That becomes the only place that assigns the final fields. The three-argument constructor turns into a thin delegation that passes id and tabName in their slots, null in the other six, and forwards the mask unchanged. I also add an eight-argument constructor without a mask that forwards with mask 0, for the common case where the caller simply has all the values. Routing everything through one assigning constructor keeps a single list of field assignments. Otherwise there would be two copies that could drift apart.

I considered the alternative the code also invites: leave the three-argument constructor alone and write a separate full constructor with its own assignments. That duplicates eight assignments and two mask checks, and it leaves the two paths free to disagree about which bit means what. Delegation avoids that, and Java allows it because the three-argument body does nothing before the assignments that would need to run first.

The crucial compatibility point is what happens to existing masks under delegation. Take the loader's call with mask 246. In binary that is bits 2, 4, 16, 32, 64 and 128, with 1 and 8 clear. Today id and tabName are kept and the other six are null because the body hard-codes them. Under the new lines, id and tabName are kept because bits 1 and 8 are clear. The other six bits now do get tested, but they replace arguments that the delegating constructor already passed as null. The result is the same object: key as id, name as tabName, everything else null. For mask 255 from the no-argument constructor, every argument is null and every bit is set, so again every field is null, as before. For mask 9 both id and tabName are cleared, and for mask 8 only tabName is, matching the examples in the existing comment. Bits above 128 are ignored, just as bits other than 1 and 8 are ignored today.

A new call shows the gain. The full constructor with "home", "news", "Home", "Home", "a.png", "b.png", Boolean.TRUE and a tag list, with mask 0, yields a tab with all eight fields set. The layouts would get "b.png" when selected and "a.png" otherwise, instead of null in both cases. The same arguments with mask 16 yield the same tab except that icon is null, because bit 16 clears the fifth field.

To make those bit values usable without magic numbers, I add public static int constants for each field's bit and one for all of them. I use the all-bits constant in the no-argument constructor. Static fields are skipped by the usual JSON readers and are not part of equals, hashCode or toString, so the serialized form and the identity of a tab do not change. The field names and their annotation keys stay as they are, since the feed format rests on them.

The no-argument constructor now calls the nine-argument constructor directly with eight nulls and the all-bits mask. With untyped null literals the call must resolve unambiguously. It does, because the nine-argument constructor is the only one with nine parameters ending in an int. The delegation from the three-argument constructor likewise passes bare nulls for the Boolean and list slots without any cast. The loader's existing three-argument call still resolves to the three-argument constructor because arity alone separates them.

I store the tags list as given rather than copying it. The getter already returns that same mutable list, so copying in the constructor would not buy real protection. It would also make constructed tabs behave differently from deserialized ones, whose list is whatever the reader created. I say so in the constructor comment so nobody assumes a copy.

Several comments become false and need rewriting. The class comment says constructors leave everything except id and tabName null. That is no longer true of the class, only of the three-argument constructor. The comment inside the no-argument constructor talks about 255 and only bits 1 and 8. The comments on the three-argument constructor say only bits 1 and 8 are tested and that the remaining fields cannot be set through it. The second part stays true for that constructor. The first part becomes "the other bits clear arguments that are already null". The equals and hashCode comments still hold, since every field stays final, null still adds 0 to the hash, and an all-null tab still hashes to 0.

The other edge cases are small. A caller may pass null for any argument with mask 0 and get null fields, which is the same outcome as setting the bit. The bit then simply means "ignore whatever I passed". A negative mask has its sign bit set, but only the low eight bits are tested, so those bits alone decide which fields become null. That is consistent with "bits above 128 have no effect", since the low eight bits decide everything. The mask checks keep the same `(bit & mask) != 0` form as the existing code.

A test should pin down both sides of the compatibility. For the three-argument constructor, masks 0, 8, 9, 246 and 255 should each produce the same id and tabName as today, with the other six fields null. The no-argument constructor should produce a tab equal to one built with eight nulls. For the new constructors, mask 0 should keep all eight arguments. Each single bit from 1 to 128 should clear exactly its own field and no other, which guards against an off-by-one in the bit table. The eight-argument constructor should equal the nine-argument one with mask 0.

Nothing outside this class needs to change for this to land. Callers can move to the full constructor when they have icons or titles to show, and the current callers keep compiling and behaving exactly as they do.

@@ -7,8 +7,9 @@
 import yc.b_2;
 
 /**
- * Only the constructors below set these final fields, and they leave everything except id and
- * tabName null.
+ * Only the constructors below set these final fields. The full constructors accept every field;
+ * the id-and-tabName constructor leaves the other six null. In both cases a set bit of the mask
+ * replaces the matching argument with its default (null).
  */
 public final class TabEntity extends BaseTabEntity {
     @b_2("id")
@@ -28,9 +29,29 @@
     @b_2("tags")
     private final ArrayList<KeyValueModel> tags;
 
+    // Mask bits, one per field in declaration order. A set bit replaces that argument with null.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_TYPE = 2;
+    public static final int DEFAULT_TITLE = 4;
+    public static final int DEFAULT_TAB_NAME = 8;
+    public static final int DEFAULT_ICON = 16;
+    public static final int DEFAULT_SELECTED_ICON = 32;
+    public static final int DEFAULT_SELECTED = 64;
+    public static final int DEFAULT_TAGS = 128;
+    public static final int DEFAULT_ALL = 255;
+
     public TabEntity() {
-        // 255 has every low bit set, including 1 and 8, so id and tabName both end up null.
-        this((String) null, (String) null, 255);
+        // DEFAULT_ALL has every mask bit set, so every field ends up null.
+        this(null, null, null, null, null, null, null, null, DEFAULT_ALL);
+    }
+
+    /**
+     * Sets all eight fields as given. Any argument may be null. The tags list is stored as
+     * passed, not copied.
+     */
+    public TabEntity(String id, String type, String title, String tabName, String icon,
+            String selectedIcon, Boolean selected, ArrayList<KeyValueModel> tags) {
+        this(id, type, title, tabName, icon, selectedIcon, selected, tags, 0);
     }
 
     public final String getIcon() {
@@ -118,26 +139,55 @@
         return result;
     }
 
-    // Each set bit of mask replaces the matching argument with its default (null).
+    // Each set bit of mask replaces the matching argument with its default (null). Only id and
+    // tabName can be passed here; the remaining fields are always null.
     public TabEntity(String id, String tabName, int mask) {
-        // Only bits 1 and 8 are tested; other bits in mask have no effect. For example, mask 9
-        // clears both and mask 8 clears only tabName.
-        if ((1 & mask) != 0) {
+        // Bits 1 and 8 clear id and tabName. For example, mask 9 clears both and mask 8 clears
+        // only tabName. The other bits clear arguments that are already null, so they have no
+        // effect.
+        this(id, null, null, tabName, null, null, null, null, mask);
+    }
+
+    /**
+     * Sets all eight fields, then lets mask replace any of them with its default (null). Bit 1
+     * clears id, 2 type, 4 title, 8 tabName, 16 icon, 32 selectedIcon, 64 selected and 128
+     * tags; bits above 128 have no effect. Mask 0 keeps every argument. The tags list is stored
+     * as passed, not copied.
+     */
+    public TabEntity(String id, String type, String title, String tabName, String icon,
+            String selectedIcon, Boolean selected, ArrayList<KeyValueModel> tags, int mask) {
+        if ((DEFAULT_ID & mask) != 0) {
             id = null;
         }
-
-        if((8 & mask) != 0) {
+        if ((DEFAULT_TYPE & mask) != 0) {
+            type = null;
+        }
+        if ((DEFAULT_TITLE & mask) != 0) {
+            title = null;
+        }
+        if ((DEFAULT_TAB_NAME & mask) != 0) {
             tabName = null;
         }
+        if ((DEFAULT_ICON & mask) != 0) {
+            icon = null;
+        }
+        if ((DEFAULT_SELECTED_ICON & mask) != 0) {
+            selectedIcon = null;
+        }
+        if ((DEFAULT_SELECTED & mask) != 0) {
+            selected = null;
+        }
+        if ((DEFAULT_TAGS & mask) != 0) {
+            tags = null;
+        }
         this.id = id;
-        // The remaining fields cannot be set through this constructor and are always null.
-        this.type = null;
-        this.title = null;
+        this.type = type;
+        this.title = title;
         this.tabName = tabName;
-        this.icon = null;
-        this.selectedIcon = null;
-        this.selected = null;
-        this.tags = null;
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
+        this.selected = selected;
+        this.tags = tags;
     }
 
 }
